Rework how the image-to-image request assembles its multipart form. Today the bucket path and the inline path each write out the same closing fields, decrypt, sign and content, and one returns early while the other falls through to a later return. Anyone who changes a closing field must remember to do it twice, and a slip would break only one kind of upload. The shared ending should exist once, and what really differs between the two paths should be easy to see. Both requests must keep exactly the same fields, values and order.

getMultipartBodyParts builds one of two forms, depending on whether Bucket.uploadFile gives back an empty path. With an empty path, the JPEG bytes travel in the form as head_img, preceded by an imageFileName field. With a non-empty path, no image part is sent and the path goes into the signing call instead. That is the whole difference between the two cases, but the code makes it look much larger, because each branch is written as a complete recipe for the rest of the form.

The repetition is in the ending. Both branches call ServiceConfigs.getDecryptAndSign, take the result in a let block, add a decrypt part from first and a sign part from second, and then add content from jsonParams.toString(). The two let blocks are identical. A reader has to compare them to learn that nothing differs, and a maintainer who renames a field or inserts another one has to repeat the work in the second copy.

The control flow adds to the awkwardness. The inline branch has its own return parts, while the bucket branch leaves the if statement and reaches a separate return at the end of the function. A field placed just before that final return would therefore appear in bucket requests only, and the inline requests would silently lack it. Since the inline case runs only when the bucket path is empty, such a mistake could go unnoticed for a while.

My approach is to make the if an expression whose value is the result of the signing call. Each branch keeps its own call to getDecryptAndSign with the arguments it passes now, and the result lands in a local value named decryptAndSign. After the if, the function adds decrypt, sign and content once and returns once. The branches are then reduced to what separates the two cases, namely the image handling and the inputs to the signing call.

The simplest alternative is a helper that adds the three closing parts and is called from both branches. I decide against it because two call sites and two exits would remain, so a new field could still end up in only one of the cases. Another option is to collect the signing pairs in a list, add head_img to it when there is a path, and make a single call with the spread list. That saves one call, but it relies on how getDecryptAndSign declares its parameters, which I would have to check first. Two plain calls carry no such risk.

Building the inline image takes up a good part of its branch: a generated file name, a form field, a request body and a three-argument createFormData call. If that stays inside the if expression, the signing result at the bottom of the branch is hard to spot. I move it into a private function, addInlineImage, which receives the parts list and the byte array. The branch then reads as two steps, and the existing comments on the request body move along with the code they describe.

The order of the work matters as much as the order of the fields. In the inline case the file name is generated and both image parts are added before the signing call runs, and that remains so because addInlineImage is called first in the branch. In both cases jsonParams.toString() is still evaluated after signing. If the signing call throws, the exception leaves the function as it does now, since I catch nothing.

Take an empty bucketPath and a clock reading of 1700000000000. The present code adds imageFileName with the value 1700000000000.jpg, then head_img under that same file name, then decrypt, sign and content, and returns these five parts from inside the branch. With the new structure, addInlineImage adds the first two, the signing call receives only platFormId, and the shared ending adds the other three. The result is the same five parts in the same order.

Now take a bucketPath of "img/a.jpg". Today the signing call receives platFormId and head_img paired with that path, and the form consists of decrypt, sign and content. Afterwards the else branch makes the same call with the same two pairs, and the shared ending produces the same three parts. There is still no imageFileName field and no image part in this case, because addInlineImage is called only when the path is empty.

Little else has to move. AIService passes the returned list to builder.addParts and reads aiFunType() from the same object, and neither signature changes. The new function is private, so it adds nothing to the class's public surface. The header comment describes the flow as one ending that follows both cases, which stays true, but I reword it to say that each branch makes its own signing call and that the closing parts are added in one place.

Tests should pin down the two forms separately. For an empty path I would check the field names in order, check that head_img carries the generated file name, and check that the signing call got no head_img pair. For a non-empty path I would check that exactly three parts come back and that the path reaches the signing call. Bucket and ServiceConfigs are called directly by name, so such tests probably need a mocking library that can replace them. Comparing names and order matters most, because that is what a future change to the shared ending could disturb.

@@ -2,8 +2,8 @@
  * Builds the multipart form for an image-to-image request. getMultipartBodyParts re-encodes the
  * source image as JPEG, adjusts the JSON config, then tries Bucket.uploadFile. An empty returned
  * path means the bytes are sent inline under head_img. Otherwise only the bucket path is signed
- * and no image part is added. In both cases decrypt and sign from ServiceConfigs follow, and the
- * adjusted JSON goes last as content.
+ * and no image part is added. Each case makes its own signing call to ServiceConfigs. The closing
+ * parts decrypt, sign and content (the adjusted JSON) are then added in one place for both.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -50,62 +50,41 @@
         val bucketPath = Bucket.uploadFile(functionTag, byteArray, options)
         // An empty bucket path selects the inline branch, whose signing call receives platFormId
         // alone.
-        if (bucketPath.isEmpty()) {
-            val imageFileName = System.currentTimeMillis().toString() + ".jpg"
-            parts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
-
-            // 创建RequestBody，用于封装构建RequestBody
-            val imageFilePart = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), byteArray)
-            // 添加表单字段参数
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "head_img",
-                    imageFileName,
-                    imageFilePart
-                )
-            )
+        val decryptAndSign = if (bucketPath.isEmpty()) {
+            addInlineImage(parts, byteArray)
             ServiceConfigs.getDecryptAndSign(
                 priority, aiFunType(), "platFormId" to platFormId
-            ).let {
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "decrypt",
-                        it.first
-                    )
-                )
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "sign",
-                        it.second
-                    )
-                )
-            }
-
-            parts.add(MultipartBody.Part.createFormData("content", jsonParams.toString()))
-            return parts
+            )
         } else {
             // With a bucket path, head_img is handed to the signing call as a key-value pair
             // instead of being sent as a form part.
             ServiceConfigs.getDecryptAndSign(
                 priority, aiFunType(), "platFormId" to platFormId, "head_img" to bucketPath
-            ).let {
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "decrypt",
-                        it.first
-                    )
-                )
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "sign",
-                        it.second
-                    )
-                )
-            }
+            )
+        }
+        // Both cases end with the same three parts, in this order.
+        parts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        parts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        parts.add(MultipartBody.Part.createFormData("content", jsonParams.toString()))
+        return parts
+    }
 
-            parts.add(MultipartBody.Part.createFormData("content", jsonParams.toString()))
-        }
-        return parts
+    // Sends the image bytes in the form itself: the generated file name goes first as
+    // imageFileName, then the bytes follow as head_img under that same name.
+    private fun addInlineImage(parts: MutableList<MultipartBody.Part>, byteArray: ByteArray) {
+        val imageFileName = System.currentTimeMillis().toString() + ".jpg"
+        parts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
+
+        // 创建RequestBody，用于封装构建RequestBody
+        val imageFilePart = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), byteArray)
+        // 添加表单字段参数
+        parts.add(
+            MultipartBody.Part.createFormData(
+                "head_img",
+                imageFileName,
+                imageFilePart
+            )
+        )
     }
 
     override fun aiFunType() = AiFunAction.IMAGE_TO_IMAGE
